The order limits section of the app configuration carries a min and max pair for registered users, organisation users, guests and account balance, but it only stores the numbers. Any code that wants to validate an amount has to compare both bounds and handle absent ones itself, for four unrelated types. We want each pair to say whether an amount is acceptable and, if not, whether it is too low or too high, and code should be able to handle all four alike. Bounds are inclusive, and an absent bound restricts nothing. Parsing, construction and existing property access must keep working.

The order limits section holds four nested data classes, RegisteredUser, OrgUser, AccountBalance and GuestUser, and each one declares the same two properties, max and min, both of type Int?. None of them has any behaviour. The comment above OrderLimits says that nothing checks that min does not exceed max, or that either value is present. The raw numbers therefore arrive correctly, but their meaning as limits is left entirely to whoever reads them.

That is awkward for two reasons. First, both bounds are nullable, so every correct check needs two null decisions and two comparisons, and it is easy to treat an absent max as zero or to make one bound exclusive by accident. Second, the four classes share no supertype. A function that validates an amount for a guest cannot accept the pair for a registered user, so the same check has to be written per type or the two numbers have to be unpacked first.

I want the rule to sit next to the values it interprets. A small interface nested in OrderLimits, called Limit, declares max and min as read-only properties and implements three questions on top of them: isBelowMin, isAboveMax and allows. The four data classes implement it. The two directional questions matter because a screen that rejects an amount probably has to tell the user which bound was missed, and a single Boolean from allows would force that code back to comparing the numbers.

The obvious alternative is to replace the four classes with one shared class, since their fields are identical. I decide against it because the class names are public, and other code may mention OrderLimits.GuestUser or its siblings by name. Another option is to copy the three functions into each class, but that gives four copies of one rule and still no common type. An interface removes the duplication while every existing class name and constructor stays in place.

The properties in the data classes become override var, while the interface only asks for val. That lets existing code still assign max and min, and code that receives a Limit can read the bounds without being offered a setter. Gson fills the backing fields of the concrete classes, and the SerializedName annotations remain on the same constructor properties, so the JSON keys max and min map as they do today. The interface has no state of its own, so it gives Gson nothing further to read or write.

Take a guestUser object with min 250 and max 5000. Today it becomes a GuestUser with those two numbers, and the object can say nothing about an amount of 200. With the new functions, isBelowMin(200) is true, isAboveMax(200) is false and allows(200) is false. For 250 and for 5000, allows returns true, because the comparisons are strictly less than min and strictly greater than max. For 5001, isAboveMax is true and allows is false.

An absent bound is the second case worth fixing precisely. If the JSON gives only max 5000, min is null, and isBelowMin returns false for every amount, so allows(1) is true while allows(5001) is still false. If both bounds are null, allows is true for everything. I read a missing bound as no restriction because the alternative, refusing every order when the configuration omits a number, would invent a limit nobody configured. A bound of 0 is different from an absent one and is compared literally, so max 0 refuses any positive amount.

A configuration whose min exceeds its max stays possible, and I do not try to repair it. With min 1000 and max 500, the amount 700 is both below min and above max, 300 is below min, and 1200 is above max, so allows is false for every amount. Swapping the bounds silently would hide the mistake, and throwing would make a lookup fail where a plain false is enough. I state this consequence in a comment beside allows so that nobody has to work it out again.

The amount is an Int because the bounds are Int. The declarations do not tell the unit, so the documentation on Limit says that the amount must use the same unit as the JSON values; whether callers hold cents or whole currency units still has to be checked when they adopt the functions. One existing comment also becomes wrong and another incomplete, and both need updating. The file header says that no validation lives here, and the comment on OrderLimits says only what is not checked, so both should now mention the amount check.

A test should parse an orderLimits object through Gson and confirm that all four groups still receive their max and min, since that is where a mistake in the overridden properties would show. It should then pin the boundaries: one below min, exactly min, exactly max and one above max, with all three functions asserted. Further cases should cover a missing min, a missing max, both missing, and an inverted pair. Finally, passing each of the four types to one helper that takes a Limit proves that they really can be handled alike.

@@ -3,8 +3,8 @@
  * key named in @SerializedName to a property, and nested data classes carry the grouped sections:
  * app versions, trip planning links, loyalty rules, order limits and resource files. Every
  * property is a nullable var, so an absent or null key yields null, and callers must check each
- * level before use. No parsing rules or validation live here; values stay exactly as the JSON
- * typed them.
+ * level before use. No parsing rules live here; values stay exactly as the JSON typed them. The
+ * only logic is in OrderLimits, whose groups can test an amount against their min and max.
  */
 package com.prinovik.base.model
 
@@ -239,8 +239,9 @@
         var notPublic: String?
     )
 
-    // Each user group has its own min and max pair. Nothing here checks that min does not exceed
-    // max, or that either value is present.
+    // Each user group has its own min and max pair, and all groups share the Limit interface, which
+    // tests an amount against the pair. Nothing here checks that min does not exceed max, or that
+    // either value is present.
     data class OrderLimits(
         @SerializedName("accountBalance")
         var accountBalance: AccountBalance?,
@@ -251,33 +252,55 @@
         @SerializedName("registeredUser")
         var registeredUser: RegisteredUser?
     ) {
+        /**
+         * The min and max pair that every group carries. Both bounds are inclusive, and an absent
+         * bound restricts nothing. Amounts must be in the same unit as the values in the JSON.
+         */
+        interface Limit {
+            val max: Int?
+            val min: Int?
+
+            fun isBelowMin(amount: Int): Boolean {
+                val lowest = min ?: return false
+                return amount < lowest
+            }
+
+            fun isAboveMax(amount: Int): Boolean {
+                val highest = max ?: return false
+                return amount > highest
+            }
+
+            // If min exceeds max, every amount breaks at least one bound, so this is always false.
+            fun allows(amount: Int): Boolean = !isBelowMin(amount) && !isAboveMax(amount)
+        }
+
         data class RegisteredUser(
             @SerializedName("max")
-            var max: Int?,
+            override var max: Int?,
             @SerializedName("min")
-            var min: Int?
-        )
+            override var min: Int?
+        ) : Limit
 
         data class OrgUser(
             @SerializedName("max")
-            var max: Int?,
+            override var max: Int?,
             @SerializedName("min")
-            var min: Int?
-        )
+            override var min: Int?
+        ) : Limit
 
         data class AccountBalance(
             @SerializedName("max")
-            var max: Int?,
+            override var max: Int?,
             @SerializedName("min")
-            var min: Int?
-        )
+            override var min: Int?
+        ) : Limit
 
         data class GuestUser(
             @SerializedName("max")
-            var max: Int?,
+            override var max: Int?,
             @SerializedName("min")
-            var min: Int?
-        )
+            override var min: Int?
+        ) : Limit
     }
 
 
